Five recipe requests each spell out their country and paging fields by hand. The country section is written six times and the limit and offset sections twice each, all with the same rule for a missing value. One country copy even states that rule the other way round. A slip in any copy would silently send a different request from its neighbours. Give the country fields one definition and the paging fields one definition, used wherever these requests are built. What goes to the server must stay exactly the same: names, types, values, order and the treatment of missing values.

The country and paging fields are assembled by hand wherever they are needed. Each one is a bare block that creates an n, sets its b to an empty string, sets a to the field name, sets e to a class constant, stores the value through b and passes the result to soapObject.a. Ten such blocks concern me: six carry a country and four carry a limit or an offset.

The cause of the awkwardness is that the interesting rule sits on a single line inside each block. A null value is replaced with p.NullSkip, and everything else is kept as given. Five of the country blocks test for countryId or countryAlpha2 being different from null, while the one fed by DeviceInfo.getCountryAlpha2 tests for equality with null and swaps the branches. The two forms mean the same, but a reader has to check that each time.

Nothing is broken today, and I want to be plain about that. The weakness is that ten copies have to agree and nothing makes them. If someone drops the substitution in one block, or pastes INTEGER_CLASS where STRING_CLASS belongs, the code still compiles and only one request goes out differently. That kind of difference is hard to notice from the calling side, because the method signatures do not change at all.

I settle on two small private static methods near the constructor: addCountryProperty for a country and addPagingProperty for a limit or an offset. Each takes the request object, the field name and the value. The body is the block that exists now, with the literal name replaced by the parameter. The null rule then stands once for countries and once for paging, and the request-building code reads as a short sequence of named fields.

A single method with the class constant as a further argument would be shorter still. I decide against it because every call would then have to choose between STRING_CLASS and INTEGER_CLASS, which is one of the choices I want out of the individual requests. With two methods, the kind of field determines the constant. It also avoids declaring a parameter type for something that the present code only ever assigns directly from n to property.e.

The name has to remain a parameter for countries. One request sends two country fields, countryId and countryAlpha2, and both follow the same rule, so a method with the name fixed would cover only part of the need. For paging I could take limit and offset together, but a call per field keeps each name next to its value. It also keeps the order visible in the place where the request is put together.

The parameter types need a little care. The device country is held in a local variable declared as Object, whereas the other countries are passed along as countryId or countryAlpha2. I therefore declare the country parameter as Object, which accepts both without a cast. The paging value is an Integer. In both methods the conditional expression mixes the value with p.NullSkip, just as the present blocks do, so the call to property.b is made in the same manner as before.

Order matters as much as content, since the server may depend on the sequence of fields. In the two requests with paging, limit comes first, then offset, then countryId, all after the shops field. In the request with a rating, countryId follows rating. I keep each call exactly where its block stands, so soapObject.a receives the fields in the same sequence as it does now. The bodyOut assignment that follows stays untouched.

Take a paged request with a limit of 10, a null offset and the country "DE". The present blocks produce a limit property of INTEGER_CLASS holding 10, an offset property of INTEGER_CLASS holding p.NullSkip, and a countryId property of STRING_CLASS holding "DE". Under the new calls, addPagingProperty gives the first two and addCountryProperty gives the third, with identical names, classes and values. An offset of 0 is not null, so it is still sent as 0.

The device country is the case where the reversed condition could mislead someone. If DeviceInfo.getCountryAlpha2 returns null, the present expression picks p.NullSkip; if it returns "AT", the present expression keeps "AT". In the shared method the test is written the other way round, yet null still selects p.NullSkip and "AT" still passes through. An empty string counts as a value in both versions, and I do not add any special treatment for it.

The time at which the device country is read must not move either. The lookup remains on its own line just before the call, inside the code that builds the request, and only the resulting value is handed over. Calling DeviceInfo from addCountryProperty would tie that method to one source of countries, and it would be wrong for requests whose country is supplied by the caller. The method should only know how to add a country, never where one comes from.

I limit the work to country and paging fields on purpose. The rating, for instance, is stored directly with property.b(rating) and has no substitution for null, so sending it through one of the new methods would change what a null rating does. The shops field uses VECTOR_CLASS and goes with a class mapping, which makes it a different kind of field. Leaving both as they are keeps this a pure restructuring with one clear boundary.

Callers should notice nothing. Recipes passes limits, offsets and countries into this service, and none of those signatures change, since the new methods are private. They are static because they use only their arguments, and the anonymous request processors can reach them in the enclosing class. I do rely on RequestProcessor having no method with either name, as an inherited one would take precedence there; that is probably so, and compiling will confirm it.

A useful test builds each of the five requests twice, once with every country and paging value present and once with them null, and compares the list of properties. It should pin down the name, the class constant, the value and the position of each field, with p.NullSkip checked by identity. The request with both countryId and countryAlpha2 deserves two different values, so that a swapped argument shows up. A limit or offset of 0 should also be covered, to prove that only null is replaced.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Adds a country field to the request under the given name. A missing country is sent as
+     * p.NullSkip instead of null.
+     */
+    private static void addCountryProperty(o soapObject, String name, Object country) {
+        n property = new n();
+        property.b = "";
+        property.a = name;
+        property.e = n.STRING_CLASS;
+        property.b(country != null ? country : p.NullSkip);
+        soapObject.a(property);
+    }
+
+    /**
+     * Adds a paging field (limit or offset) to the request under the given name. A missing value
+     * is sent as p.NullSkip instead of null; 0 is sent as given.
+     */
+    private static void addPagingProperty(o soapObject, String name, Integer value) {
+        n property = new n();
+        property.b = "";
+        property.a = name;
+        property.e = n.INTEGER_CLASS;
+        property.b(value != null ? value : p.NullSkip);
+        soapObject.a(property);
+    }
+
+    /**
      * Creates {@link RequestProcessor}, which knows how to make SOAP request and process received SOAP response for notifyRecipeRecommended WS method
      *
      * @param recipeId         The unique recipe id
@@ -65,16 +91,7 @@
 
                 // the device's country code is sent as countryId
                 Object countryId = DeviceInfo.getCountryAlpha2(context);
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryId";
-                    property.e = n.STRING_CLASS;
-                    // A device without a country code gets p.NullSkip instead of null, the same
-                    // substitution the optional fields of the other methods use.
-                    property.b(countryId == null ? p.NullSkip : countryId);
-                    soapObject.a(property);
-                }
+                addCountryProperty(soapObject, "countryId", countryId);
                 {
                     n property = new n();
                     property.b = "";
@@ -151,14 +168,7 @@
                     property.b(rating);
                     soapObject.a(property);
                 }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryId";
-                    property.e = n.STRING_CLASS;
-                    property.b(countryId != null ? countryId : p.NullSkip);
-                    soapObject.a(property);
-                }
+                addCountryProperty(soapObject, "countryId", countryId);
                 envelope.bodyOut = soapObject;
                 return envelope;
             }
@@ -220,30 +230,9 @@
                     property.b(shops != null ? shops : p.NullSkip);
                     soapObject.a(property);
                 }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "limit";
-                    property.e = n.INTEGER_CLASS;
-                    property.b(limit != null ? limit : p.NullSkip);
-                    soapObject.a(property);
-                }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "offset";
-                    property.e = n.INTEGER_CLASS;
-                    property.b(offset != null ? offset : p.NullSkip);
-                    soapObject.a(property);
-                }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryId";
-                    property.e = n.STRING_CLASS;
-                    property.b(countryId != null ? countryId : p.NullSkip);
-                    soapObject.a(property);
-                }
+                addPagingProperty(soapObject, "limit", limit);
+                addPagingProperty(soapObject, "offset", offset);
+                addCountryProperty(soapObject, "countryId", countryId);
                 envelope.bodyOut = soapObject;
                 return envelope;
             }
@@ -289,22 +278,8 @@
                     property.b(recipeId);
                     soapObject.a(property);
                 }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryId";
-                    property.e = n.STRING_CLASS;
-                    property.b(countryId != null ? countryId : p.NullSkip);
-                    soapObject.a(property);
-                }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryAlpha2";
-                    property.e = n.STRING_CLASS;
-                    property.b(countryAlpha2 != null ? countryAlpha2 : p.NullSkip);
-                    soapObject.a(property);
-                }
+                addCountryProperty(soapObject, "countryId", countryId);
+                addCountryProperty(soapObject, "countryAlpha2", countryAlpha2);
                 envelope.bodyOut = soapObject;
                 return envelope;
             }
@@ -465,30 +440,9 @@
                     property.b(shops != null ? shops : p.NullSkip);
                     soapObject.a(property);
                 }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "limit";
-                    property.e = n.INTEGER_CLASS;
-                    property.b(limit != null ? limit : p.NullSkip);
-                    soapObject.a(property);
-                }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "offset";
-                    property.e = n.INTEGER_CLASS;
-                    property.b(offset != null ? offset : p.NullSkip);
-                    soapObject.a(property);
-                }
-                {
-                    n property = new n();
-                    property.b = "";
-                    property.a = "countryId";
-                    property.e = n.STRING_CLASS;
-                    property.b(countryId != null ? countryId : p.NullSkip);
-                    soapObject.a(property);
-                }
+                addPagingProperty(soapObject, "limit", limit);
+                addPagingProperty(soapObject, "offset", offset);
+                addCountryProperty(soapObject, "countryId", countryId);
                 envelope.bodyOut = soapObject;
                 return envelope;
             }
